The bookings tab tests claim more than they check. The test that says the sync switch adds every visit to the calendar books only one. So does the one for a row's calendar box, so it cannot tell whether a box acts on its own visit or on all of them. Nothing shows an ended and a coming visit side by side, or refuses the calendar from a row's box. Please cover the tab with two visits, so that a mix-up between visits, or between Upcoming and History, fails. Existing checks must stay at least as strict.

The weakness is easiest to see in theSyncSwitchAsksForTheCalendarThenAddsEveryVisitAndRemovesThem. Its name promises every visit, but openBookings is given a lambda that calls host.bookVisit once. With one visit, "every visit", "the first visit" and "the last visit" are the same thing. The check that follows asks for one calendar event and for futureBookings.single() to be saved, so it cannot distinguish a correct sync from one that stops after the first booking.

aRowsBoxAddsItsVisitToTheCalendarAndRemovesIt has the mirrored problem. A box should act on its own visit, yet the only visit in the list is the one whose box is tapped. A box that syncs the whole list would satisfy the present condition just as well. The two controls could even be wired to the same action, and both tests would still pass.

A concrete case shows the gap. Suppose the screen adds only the first visit when the switch goes on. Under the present lines the calendar holds 1 event, single() is saved, and the test passes. With two visits booked, the same fault gives saved flags of [true, false] and 1 event, while the test expects [true, true] and 2 events, so it fails. For a box that adds everything, the flags become [true, true] where the test expects [true, false], and that fails too.

There is a smaller gap on the way back. After the second tap both calendar tests only wait for calendarEvents() to be empty. They never look at isSavedInCalendar again, so a visit could keep its mark after its event is gone, and the next tap on its box would probably try to remove an event that no longer exists. I want the flags and the event count compared together after every step, in both directions.

So the basis is a booking helper that makes two visits on different days, with days = 1 and days = 2. I write these as two calls with literals rather than a loop, because bookPastVisit already passes days as a literal and I need not rely on whether the parameter is an Int or a Long. Different days also keep the visits from competing for the same time, and give each row something of its own to show.

For the comparison I read the flags as a list, in the order of futureBookings, and state the expected list in the test. assertSaved(true, false) then says which visit is in the calendar, and the expected number of events follows from the count of true values. It waits for both to match and then asserts each with assertEquals. If the wait runs out, the failure shows the actual flags or event count instead of a bare false from assertTrue. That is no looser than the current condition, since the same two facts must hold.

I considered comparing the calendar events themselves, for example by title or start time. The present tests use only the size and emptiness of calendarEvents(), and I do not want to assume what an event carries. The flags name the visit and the event count confirms that the calendar agrees, which is enough to catch an action on the wrong visit. This relies on futureBookings being in the same order as the rows, which is probably so, because the adapter presumably builds its rows from that list.

The box lookup needs a small generalisation. Today the lambda calls list.rows(2) and takes position 1, because position 0 is the header. With two visits the list has 3 rows and the boxes sit at positions 1 and 2. A helper that takes the visit's index and the number of visits computes both, and it still lays the rows out on each call. That matters because a holder found before an update may no longer be the one on screen.

With that, the box test can go through a real sequence: add the first visit, add the second, take out the first, take out the second. The expected flags are [true, false], [true, true], [false, true] and [false, false]. The third state is the most useful one, since it proves that a removal leaves the other visit's event alone. Only the first tap answers a permission request. The existing test already taps a second time after a grant and goes straight to the dialog, so I follow that pattern for the later taps.

The switch and the boxes also meet on the same screen, and no present test uses both. I add a case where the switch saves both visits, one box takes the first out, and the same box puts it back. The flags go from [true, true] to [false, true] and back to [true, true]. I leave the switch's own checked state out of this case, because whether it should flip when one visit leaves the calendar is a product decision that the existing tests do not settle.

Refusal is covered only for the switch. I keep its immediate checks as they are, namely isChecked turning false and no events, and add that neither visit is marked as saved. I do not use the waiting comparison there, because waiting would give a wrongly added event time to disappear and so weaken the check. A second case refuses the request that a row's box makes and expects the same empty calendar and flags of [false, false]. I do not assert the box's own checked state, since the lookup treats it as a plain View.

The lists deserve the same treatment. Upcoming is checked with one visit below its header, so nothing says that a second visit shares that header. With two visits I expect 3 rows: the header, then two one-time visits whose texts differ. The difference should come from the day each row probably shows, and it guards against one booking being bound twice.

The history test books only ended visits, so it cannot notice a coming visit leaking into History, or an ended one staying in Upcoming. One case with a visit from two days ago and another booked for the next day settles both. Upcoming must have 2 rows, header and visit, and History must have exactly 1 row, which still offers Rate. Both history tests need the pager switched to page 1 first, so that step moves into a shared helper together with the comment explaining why it comes before history().

All of this stays inside private helpers and test methods, and the existing test names remain. What still has to be checked when the tests run is that a removal clears isSavedInCalendar, and that three rows fit the laid-out height. The second is very likely, because the flexi package test already reads 4 rows from the same list. If the first turns out to be false, the test has found a stale mark on the screen, and the screen is what should be mended.

@@ -4,7 +4,8 @@
  * opens the tab and reads its Upcoming or History child fragment. Rows are compared as the visible
  * texts of each laid-out row, so the checks follow what the screen shows rather than adapter data.
  * Calendar tests tap a control, answer the runtime permission request themselves and confirm the
- * host's dialog before they count calendar events.
+ * host's dialog before they count calendar events. They book two visits and compare which of them
+ * is saved after each step, so acting on the wrong visit, or on too many or too few, fails.
  */
 package com.synolin.consumer
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,6 +79,12 @@
         bookings = host.openBookingsTab(activity)
     }
 
+    /** Two upcoming visits on different days, so that a test can tell one from the other. */
+    private fun bookTwoVisits(address: AddressData) {
+        host.bookVisit(address.id!!, days = 1)
+        host.bookVisit(address.id!!, days = 2)
+    }
+
     /** A visit booked [daysAgo] days ago, the server's clock set back for it: it has ended now. */
     private fun bookPastVisit(address: AddressData, daysAgo: Long): String {
         // Sets the server clock back daysAgo + 1 days before booking. For daysAgo 2 that is three
@@ -103,6 +111,17 @@
      */
     private fun upcoming() = bookings.childFragmentManager.fragments.filterIsInstance<FutureBookingsFragment>().single()
     private fun history() = bookings.childFragmentManager.fragments.filterIsInstance<HistoryBookingsFragment>().single()
+
+    /** The list of the History page, once the pager shows that page. */
+    private fun openHistory(): RecyclerView {
+        // Page 1 of the pager is History. Switching to it creates that child, so history() can
+        // find it.
+        bookings.requireBinding().bookingsViewPager.currentItem = 1
+        return history().requireBinding().recyclerList
+    }
+
+    /** Whether each upcoming visit is marked as saved in the calendar, in the adapter's order. */
+    private fun savedVisits(): List<Boolean> = upcoming().adapter!!.futureBookings.map { it.isSavedInCalendar }
 
     /** The list laid out, its rows once it holds [count]: each row's shown texts. */
     private fun RecyclerView.rows(count: Int): List<List<String>> {
@@ -141,6 +160,18 @@
     }
 
     @Test
+    fun upcomingListsEveryVisitUnderOneHeader() {
+        openBookings("00971501235453") { bookTwoVisits(it) }
+        val rows = upcoming().requireBinding().visitsRecyclerView.rows(3)
+        assertEquals(listOf(app.getString(R.string.bookings_upcoming_header, "upcoming")), rows[0])
+        val oneTime = app.getString(R.string.bookings_one_time)
+        assertTrue(rows.toString(), oneTime in rows[1] && oneTime in rows[2])
+        // The visits are on different days, so the same texts twice would mean that one booking
+        // is shown in both rows.
+        assertNotEquals(rows[1], rows[2])
+    }
+
+    @Test
     fun historyShowsPastVisitsRatedOrWithRate() {
         openBookings("00971501235451") {
             // Two ended visits are booked, and only the one from two days ago is rated. The other
@@ -149,14 +180,26 @@
             bookPastVisit(it, 3)
             runBlocking { host.koin.get<BookingsUseCases>().repository.rateVisit(rated, RateVisitAndSpBody(401, 4, "", 4, 5, 3)) }
         }
-        // Page 1 of the pager is History. Switching to it creates that child, so history() can
-        // find it.
-        bookings.requireBinding().bookingsViewPager.currentItem = 1
-        val rows = history().requireBinding().recyclerList.rows(2)
+        val rows = openHistory().rows(2)
         val rate = app.getString(R.string.bookings_rate)
         // The rated visit comes first: it shows a 4 and the finished status but no Rate.
         assertTrue(rows[0].toString(), "4" in rows[0] && app.getString(R.string.bookings_status_finished) in rows[0] && rate !in rows[0])
         assertTrue(rows[1].toString(), rate in rows[1])
+    }
+
+    @Test
+    fun anEndedVisitIsOnlyInHistoryAndAComingOneOnlyInUpcoming() {
+        openBookings("00971501235452") {
+            bookPastVisit(it, 2)
+            host.bookVisit(it.id!!, days = 1)
+        }
+        // The header and the coming visit: a third row would be the ended one.
+        val upcomingRows = upcoming().requireBinding().visitsRecyclerView.rows(2)
+        assertEquals(listOf(app.getString(R.string.bookings_upcoming_header, "upcoming")), upcomingRows[0])
+        assertTrue(upcomingRows[1].toString(), app.getString(R.string.bookings_one_time) in upcomingRows[1])
+        // The ended visit alone, which can still be rated.
+        val historyRows = openHistory().rows(1)
+        assertTrue(historyRows[0].toString(), app.getString(R.string.bookings_rate) in historyRows[0])
     }
 
     /** The calendar permission request the screen made, answered: granted or refused. */
@@ -175,6 +218,32 @@
         host.idle()
     }
 
+    /** The switch that syncs all bookings, once the screen shows it. */
+    private fun syncSwitch() = upcoming().requireBinding().syncBookingsSwitch.also { switch ->
+        assertTrue(host.await { switch.visibility == View.VISIBLE })
+    }
+
+    /**
+     * The calendar box of the upcoming visit at index [visit], in a list of [visits] visits and no
+     * packages. Each call lays the list out anew, so the box is the one now on screen.
+     */
+    private fun visitBox(visit: Int, visits: Int): View {
+        val list = upcoming().requireBinding().visitsRecyclerView
+        // Position 0 is the header, so every visit sits one position below its index.
+        list.rows(visits + 1)
+        return list.findViewHolderForAdapterPosition(visit + 1)!!.itemView.findViewById<View>(R.id.selectCheckBox)
+    }
+
+    /** Waits for the calendar to hold exactly the visits marked true in [saved], one event each. */
+    private fun assertSaved(vararg saved: Boolean) {
+        val expected = saved.toList()
+        val events = expected.count { it }
+        host.await { host.calendarEvents().size == events && savedVisits() == expected }
+        // Asserted apart from the wait, so a failure names the visits or the number of events.
+        assertEquals(expected, savedVisits())
+        assertEquals(events, host.calendarEvents().size)
+    }
+
     private fun tap(view: View) {
         // The view is held pressed during the click, as during a touch, and released afterwards.
         view.isPressed = true
@@ -185,49 +254,77 @@
 
     @Test
     fun theSyncSwitchAsksForTheCalendarThenAddsEveryVisitAndRemovesThem() {
-        openBookings("00971501235454") { host.bookVisit(it.id!!) }
-        val switch = upcoming().requireBinding().syncBookingsSwitch
-        // The switch is waited for until it is visible before it is tapped.
-        assertTrue(host.await { switch.visibility == View.VISIBLE })
+        openBookings("00971501235454") { bookTwoVisits(it) }
+        val switch = syncSwitch()
         tap(switch)
         answerCalendarRequest(grant = true)
         // confirmDialog confirms the dialog and returns its message, which is checked here.
         assertEquals(app.getString(R.string.calendar_event_sync_on_dialog_message), host.confirmDialog())
-        // Both the event count and the adapter's isSavedInCalendar flag must change before the
-        // wait ends.
-        assertTrue(host.await { host.calendarEvents().size == 1 && upcoming().adapter!!.futureBookings.single().isSavedInCalendar })
-        // A second tap turns sync off. After its dialog is confirmed, every event is removed.
+        assertSaved(true, true)
+        // A second tap turns sync off. After its dialog is confirmed, every event is removed and
+        // no visit stays marked as saved.
         tap(switch)
         host.confirmDialog()
-        assertTrue(host.await { host.calendarEvents().isEmpty() })
+        assertSaved(false, false)
     }
 
     @Test
     fun aRowsBoxAddsItsVisitToTheCalendarAndRemovesIt() {
-        openBookings("00971501235455") { host.bookVisit(it.id!!) }
-        val list = upcoming().requireBinding().visitsRecyclerView
-        // Kept as a lambda so each tap looks the box up again after rows(2) lays the list out
-        // anew. Position 1 is the visit and position 0 is its header.
-        val box = { list.rows(2); list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.selectCheckBox) }
-        tap(box())
+        openBookings("00971501235455") { bookTwoVisits(it) }
+        tap(visitBox(0, visits = 2))
         answerCalendarRequest(grant = true)
         host.confirmDialog()
-        assertTrue(host.await { host.calendarEvents().size == 1 && upcoming().adapter!!.futureBookings.single().isSavedInCalendar })
-        tap(box())
-        host.confirmDialog()
-        assertTrue(host.await { host.calendarEvents().isEmpty() })
+        assertSaved(true, false)
+        // The permission is granted by now, so the later taps lead straight to the dialog.
+        tap(visitBox(1, visits = 2))
+        host.confirmDialog()
+        assertSaved(true, true)
+        // Taking the first visit out must leave the event of the second one alone.
+        tap(visitBox(0, visits = 2))
+        host.confirmDialog()
+        assertSaved(false, true)
+        tap(visitBox(1, visits = 2))
+        host.confirmDialog()
+        assertSaved(false, false)
+    }
+
+    @Test
+    fun aRowsBoxTakesOneVisitOutAfterTheSwitchAddedThemAll() {
+        openBookings("00971501235457") { bookTwoVisits(it) }
+        tap(syncSwitch())
+        answerCalendarRequest(grant = true)
+        host.confirmDialog()
+        assertSaved(true, true)
+        tap(visitBox(0, visits = 2))
+        host.confirmDialog()
+        assertSaved(false, true)
+        // The same box puts its visit back, without a second event for the other one.
+        tap(visitBox(0, visits = 2))
+        host.confirmDialog()
+        assertSaved(true, true)
     }
 
     @Test
     fun aRefusedCalendarFlipsTheSyncSwitchBack() {
-        openBookings("00971501235456") { host.bookVisit(it.id!!) }
-        val switch = upcoming().requireBinding().syncBookingsSwitch
-        assertTrue(host.await { switch.visibility == View.VISIBLE })
+        openBookings("00971501235456") { bookTwoVisits(it) }
+        val switch = syncSwitch()
         tap(switch)
         // The tap checks the switch at once. The refusal below must uncheck it and leave no event.
         assertTrue(switch.isChecked)
         answerCalendarRequest(grant = false)
         assertFalse(switch.isChecked)
         assertTrue(host.calendarEvents().isEmpty())
+        assertEquals(listOf(false, false), savedVisits())
+    }
+
+    @Test
+    fun aRefusedCalendarLeavesTheVisitOfATappedBoxOut() {
+        openBookings("00971501235458") { bookTwoVisits(it) }
+        tap(visitBox(0, visits = 2))
+        answerCalendarRequest(grant = false)
+        // Checked at once rather than waited for: a refusal must never add an event, not even for
+        // a moment.
+        assertTrue(host.calendarEvents().isEmpty())
+        assertEquals(listOf(false, false), savedVisits())
     }
 }
